Entries with large multi-valued attributes, such as groups with many members, come back from some LDAP servers in slices. The server names the attribute with a range option, for example "member;range=0-1499", and leaves out the rest of the values. The generic directory provider looks attributes up only by their exact requested name. It misses these slices and quietly reports the attribute as empty, both when objects are unmapped from a search and when a single attribute value is fetched. Such attributes should be returned complete, with every slice read from the directory. If the server stops before the last slice, that should be reported as an error rather than as missing data.

Two paths read attribute values out of directory answers today. One is unmap, which every search-based call (getObject, getObjects and, through the iterator, paged walks) goes through. The other is getAttributeValue. Both use an exact lookup on the returned Attributes: attrs.get(names[i]) in unmap and attrs.get(attr.getLdapName(schema.getPool())) in getAttributeValue. When that lookup gives null, unmap calls p.setProperty(attr, new Vector()) and getAttributeValue returns its initial empty Vector. So "not there" and "empty" look the same to every caller.

That is the right result for an attribute the entry simply lacks. It is wrong for servers that use ranged retrieval. When a multi-valued attribute is larger than the server's per-answer value limit, the server does not send it under its plain name. It sends an attribute whose id carries a range option, such as "member;range=0-1499", holding only the first slice. The client is expected to ask again for "member;range=1500-*", and so on, until an answer comes back whose high bound is "*". Under the present lines the exact lookup for "member" finds nothing, and a group with thousands of members unmaps with an empty member list. Nothing signals the loss.

The fix has to live in this class because both exact lookups live here, and the subclasses and the iterator reuse unmap rather than reimplementing it. I want one lookup that returns the plain attribute when it is present. Otherwise it returns the first attribute whose id starts with the requested name followed by ";range=", compared case-insensitively because attribute ids are case-insensitive in LDAP. I use toLowerCase with Locale.ENGLISH so the comparison does not depend on the default locale. That needs a new java.util.Locale import. The option text becomes a private constant so the lookup, the parser and the follow-up requests all agree on it.

Next, I need a small parser that reads the high bound of a slice from its id. It returns that number, or -1 when the id has no range option, when the high bound is "*", or when the bound cannot be read. A result of -1 therefore means "nothing more to fetch". That keeps the common case untouched: for a plain id like "cn" the parser gives -1, so neither unmap nor getAttributeValue does anything new. A first answer like "member;range=0-*" also gives -1. That is correct, because such a slice already holds every value.

The completing step collects values into a BasicAttribute named with the plain requested name. I build it with the ordered flag set so values keep the server's order and none are dropped by duplicate checks. Then I keep requesting name + ";range=" + (high + 1) + "-*" through conn.getAttributes(dn, new String[]{...}). This is the same two-argument call getAttributeValue already makes. The loop ends when a slice's bound parses to -1. Because the result is an ordinary javax.naming.directory.Attribute, its getAll() feeds straight into the existing getValue, so type conversion works exactly as before, and getValue keeps its signature for the group provider that calls it.

I considered rewriting getValue to accept a collected Vector. Reusing BasicAttribute avoids a second conversion loop and leaves getValue alone. I also considered requesting every slice up front in doSearch by asking for "member;range=0-*" in the attribute list. That would change what getAttributes returns. It would also break the positional pairing unmap relies on between names[i] and ds.getAttributes().elementAt(i), so I leave the request side alone.

Two failure modes need care. If a follow-up answer contains no matching attribute at all, the server has stopped before the final slice. Returning what was gathered would bring back the very silent loss this change is about, so that raises a DirectoryException naming the request. If a slice's high bound does not move past the previous one, repeating the request would loop forever. That also raises a DirectoryException. I track the previous bound starting at -1, so a first slice of "0-0" still counts as progress.

unmap needs the entry's DN to issue the follow-up requests. Today the DN is only computed inside the instanceof LDAPPersistent branch and handed straight to setDN. I pull that computation out into a local dn with the same three cases. An empty relative name gives ds.getBase(). Any other relative name gives name + "," + base. An absolute name is used as returned. setDN then receives the same value as before, and only for LDAPPersistent instances. For other Persistent types the DN is now computed but not stored, which costs a string build and nothing else.

unmap also has no connection of its own, and it is called from the iterator without one. So I add a private overload of the completing step that takes the Schema, borrows a connection with getConnection, and frees it in a finally block, the same discipline every other operation here follows. It only borrows when a ranged slice actually appears. Any PoolException or NamingException thrown from it lands in unmap's existing catch of Throwable and surfaces as a DirectoryException, as other failures there already do. getAttributeValue already holds a connection, so it uses the overload that takes the LDAPConnection directly and issues the follow-ups on that same connection. In getAttributeValue, value is the entry name passed to conn.getAttributes, so it also serves as the DN for the follow-ups.

In unmap I look up by names[i], which is the query string the search actually asked for. Follow-up requests use the same string, so the lookup and the requests refer to one name. In getAttributeValue I compute the LDAP name once and use it for the request, the lookup and the follow-ups. Previously it was computed twice, with the same result.

Take an example. A group entry has 3,500 member values and the server caps answers at 1,500. Under the present lines the search answer contains "member;range=0-1499", attrs.get("member") is null, and the group unmaps with member set to an empty Vector. Under the new lines the lookup finds the ranged attribute, whose bound is 1499. The request "member;range=1500-*" returns "member;range=1500-2999", bound 2999. The request "member;range=3000-*" returns "member;range=3000-*", bound -1, so collection stops with 3,500 values in order, which getValue then converts with the attribute's converter. For a person entry whose "cn" comes back plainly, the exact lookup succeeds, the parser gives -1, and the path is identical to today's.

The lookup and the connection-taking completion step are protected, and so is the parser, so subclasses can reuse them. The group provider appears to read members with its own getValue call on attributes it fetches itself. That probably means it also needs these helpers, but that still has to be checked and is outside this class. The class comment gains a sentence about ranged attributes, and the comment above the DN logic now notes why the DN is kept.

A test should pin down several cases. Plain attributes are found exactly and never trigger extra requests. A ranged first slice is completed across several follow-ups in order. A first slice ending in "*" is used as is. The id comparison ignores case. An empty follow-up answer raises DirectoryException instead of returning a partial list. A bound that does not advance raises rather than looping. The DN used for follow-ups is the base for an empty relative name and the joined form otherwise.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.naming.NamingEnumeration;
@@ -28,7 +29,8 @@
 
 /**
  * Generic directory provider. Every operation borrows a pooled connection and frees it in a
- * finally block, whether or not the call succeeds.
+ * finally block, whether or not the call succeeds. Multi-valued attributes that the server
+ * returns in ranged slices are read slice by slice until complete.
  */
 public class LDAPDirectory implements DirectoryProvider {
 	
@@ -38,6 +40,8 @@
 	 */
 	protected static final int DEFAULT_TIME_OUT = 5000;
 	protected static final int DEFAULT_MAX_RESULTS = 1000;
+	/** Attribute option a server adds when it returns a large multi-valued attribute in slices. */
+	private static final String RANGE_OPTION = ";range=";
 	/** The classes searched by reflection for attribute fields. */
 	private static final Class[] ATTR_SEARCH_LIST = {LDAPSchema.class,
 													 PersonSchema.class,
@@ -182,9 +186,14 @@
 		LDAPConnection conn = null;
 		try {
 			conn = getConnection(schema);
-			final Attributes attrs = conn.getAttributes(value, new String[]{attr.getLdapName(schema.getPool())});
-			final javax.naming.directory.Attribute theAttribute = attrs.get(attr.getLdapName(schema.getPool()));
+			final String ldapName = attr.getLdapName(schema.getPool());
+			final Attributes attrs = conn.getAttributes(value, new String[]{ldapName});
+			javax.naming.directory.Attribute theAttribute = findAttribute(attrs, ldapName);
 			if(theAttribute != null) {
+				// A ranged answer holds only the first slice; the rest are read on this connection.
+				if(rangeEnd(theAttribute.getID()) >= 0) {
+					theAttribute = completeRange(theAttribute, ldapName, value, conn);
+				}
 				v = getValue(new NullTypeConverter(), theAttribute.getAll(), schema);
 			}
 		}catch (Exception e) {
@@ -207,6 +216,74 @@
     private TypeConverter getConverter(final Persistent persistent, final Object attribute) throws PersistenceException {
     	return Broker.getInstance().getTypeConverter(persistent, attribute);
     }
+
+	/**
+	 * Finds the named attribute in the given attributes. When an attribute is too large to be
+	 * returned whole, the server names it with a range option, for example "member;range=0-1499",
+	 * and that first slice is returned instead.
+	 * @param attrs - attributes returned by the server.
+	 * @param name - the attribute name that was requested.
+	 * @return the attribute, or null when neither the plain nor the ranged form is present.
+	 * @throws NamingException
+	 */
+	protected javax.naming.directory.Attribute findAttribute(final Attributes attrs, final String name) throws NamingException {
+		final javax.naming.directory.Attribute exact = attrs.get(name);
+		if (exact != null) {
+			return exact;
+		}
+		final String prefix = new StringBuffer(name).append(RANGE_OPTION).toString().toLowerCase(Locale.ENGLISH);
+		final NamingEnumeration all = attrs.getAll();
+		try {
+			while (all.hasMore()) {
+				final javax.naming.directory.Attribute candidate = (javax.naming.directory.Attribute) all.next();
+				if (candidate.getID().toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+					return candidate;
+				}
+			}
+		} finally {
+			all.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the remaining slices of a ranged attribute and returns all values under the plain name.
+	 * @param first - the first slice returned by the server.
+	 * @param name - the attribute name that was requested.
+	 * @param dn - the entry the attribute belongs to.
+	 * @param conn - connection used for the follow-up requests; it is not freed here.
+	 * @return javax.naming.directory.Attribute holding every value, in server order.
+	 * @throws NamingException
+	 * @throws DirectoryException if the server stops before the last slice or does not advance.
+	 */
+	protected javax.naming.directory.Attribute completeRange(final javax.naming.directory.Attribute first, final String name, final String dn, final LDAPConnection conn) throws NamingException, DirectoryException {
+		final BasicAttribute whole = new BasicAttribute(name, true);
+		javax.naming.directory.Attribute slice = first;
+		int high = -1;
+		while (true) {
+			final NamingEnumeration vals = slice.getAll();
+			try {
+				while (vals.hasMore()) {
+					whole.add(vals.next());
+				}
+			} finally {
+				vals.close();
+			}
+			final int next = rangeEnd(slice.getID());
+			if (next < 0) {
+				return whole;
+			}
+			if (next <= high) {
+				throw new DirectoryException(new StringBuffer("Range retrieval did not advance for attribute: ").append(slice.getID()).toString());
+			}
+			high = next;
+			final String request = new StringBuffer(name).append(RANGE_OPTION).append(high + 1).append("-*").toString();
+			slice = findAttribute(conn.getAttributes(dn, new String[]{request}), name);
+			if (slice == null) {
+				throw new DirectoryException(new StringBuffer("No values returned for: ").append(request).toString());
+			}
+		}
+	}
     
 	/**
      * Handles the work of getting the object out of the directory.
@@ -331,6 +408,21 @@
 		return v;
 	}
 	
+	/**
+	 * Completes a ranged attribute using a connection borrowed from the schema's pool.
+	 */
+	private javax.naming.directory.Attribute completeRange(final javax.naming.directory.Attribute first, final String name, final String dn, final Schema schema) throws NamingException, DirectoryException, PoolException {
+		LDAPConnection conn = null;
+		try {
+			conn = getConnection(schema);
+			return completeRange(first, name, dn, conn);
+		} finally {
+			if (conn != null) {
+				conn.free();
+			}
+		}
+	}
+
 	public void insert(final Persistent persistent) throws DirectoryException {
 		final LDAPPersistent po = (LDAPPersistent) persistent;
 		LDAPConnection connection = null;
@@ -358,17 +450,19 @@
 		final Persistent p = ds.getSchema().getInstance();
 		// An empty relative name means the entry is the search base itself. Otherwise the name is
 		// prefixed to the base, for example "cn=a" and "o=b" give "cn=a,o=b". Absolute names are
-		// used as returned.
+		// used as returned. The DN is kept to read further slices of ranged attributes.
+		final String dn;
+		if(sr.isRelative()) {
+			if(sr.getName().length() == 0) {
+				dn = ds.getBase();
+			} else {
+				dn = new StringBuffer(String.valueOf(sr.getName())).append(",").append(ds.getBase()).toString();
+			}
+		} else {
+			dn = sr.getName();
+		}
 		if(p instanceof LDAPPersistent) {
-			if(sr.isRelative()) {
-				if(sr.getName().length() == 0) {
-					((LDAPPersistent)p).setDN(ds.getBase());
-				} else {
-					((LDAPPersistent)p).setDN(new StringBuffer(String.valueOf(sr.getName())).append(",").append(ds.getBase()).toString());
-				}
-			} else {
-				((LDAPPersistent)p).setDN(sr.getName());
-			}
+			((LDAPPersistent)p).setDN(dn);
 		}
 
 		//get the list of the attributes from the ds
@@ -389,7 +483,7 @@
 		for ( int i = 0; i < names.length; i++) {
 			
 			try{
-				result = attrs.get(names[i]);
+				result = findAttribute(attrs, names[i]);
 				
 				//get a field corresponding to this from the original field list, using the fact that attributes[i] will correspond to the 
 				//string representation of the attribute.
@@ -397,6 +491,11 @@
 								
 				if (result != null){
 					
+					// A ranged answer holds only the first slice of the values; the rest are
+					// read from the entry before conversion.
+					if (rangeEnd(result.getID()) >= 0) {
+						result = completeRange(result, names[i], dn, ds.getSchema());
+					}
 					vals = result.getAll();
 					
 					//retrieve the converter for each attribute.
@@ -473,6 +572,36 @@
 	}
 
 	/**
+	 * Reads the high bound of a ranged attribute id, for example 1499 for "member;range=0-1499".
+	 * @param id - the attribute id returned by the server.
+	 * @return the high bound, or -1 when the id has no range option, ends in "*" or cannot be read.
+	 */
+	protected int rangeEnd(final String id) {
+		final int start = id.toLowerCase(Locale.ENGLISH).indexOf(RANGE_OPTION);
+		if (start < 0) {
+			return -1;
+		}
+		final String range = id.substring(start + RANGE_OPTION.length());
+		final int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		String high = range.substring(dash + 1);
+		final int semi = high.indexOf(';');
+		if (semi >= 0) {
+			high = high.substring(0, semi);
+		}
+		if ("*".equals(high)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(high);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Allocates a connection to the appropriate pool.
 	 * @param schema
 	 * @return LDAPConnection
